The timer test waits on the timer thread with no time limit, so a timer whose thread never ends, or whose tick path stalls, hangs the whole test run instead of failing. Only three steps of the countdown are covered, so the tick loop is barely exercised. The test should fail quickly when the countdown overruns, and it should also cover a longer count.

The countdown test starts a `CountdownTimer(5, 3)`, calls `timer.thread.join()` and then idles the main looper before comparing the events. That join has no limit. The timer's tick loop is the one path here that runs repeatedly. If it stops advancing, or the thread never leaves its loop after the last step, the test does not fail. It blocks, and the run stalls until something outside the test kills it. A three-step count also gives the loop very little to do. A per-tick slowdown, or an off-by-one that only shows after a few iterations, would hardly be seen.

I want two things. First, the existing join gets a budget: `join(5000)` followed by `assertFalse(timer.thread.isAlive())`. The bounded join returns either when the thread ends or when the budget runs out. The liveness check turns a timeout into a clear failure instead of a hang. The first argument of the constructor is probably an interval in milliseconds, since a unit test would hardly wait seconds per step. So 5000 is far above the roughly 15 that three steps need. It only catches a stalled or endless tick path and does not measure speed, which keeps it from being flaky. I prefer this to a stopwatch assertion around the join. A tight timing bound would depend on the machine, while "still alive after five seconds" is unambiguous.

Second, I add a longer case with the same interval and a count of 20. The existing comment fixes the contract: with count n, the listener gets n−1 ticks and then one `onFinish(n)`. For 3 that is "tick", "tick", "finish 3". For 20 it is nineteen "tick" entries followed by "finish 20". I build that expected list in a loop rather than spelling it out. Twenty steps of 5 should take around 100 if the unit is milliseconds, still well inside the same 5000 budget. This case drives the tick loop enough times that a miscounted loop or a per-step stall shows up.

The ordering of the checks matters. The bounded join and the `isAlive` assertion must come before the looper idle. If the thread is still running, its later callbacks could race with the comparison. `join` gives the happens-before edge that makes reading the plain `ArrayList` safe, but only once the thread has really ended. The idle stays after the join, as in the existing test, so anything the timer posts to the main looper still runs before the events are compared.

Nothing is loosened. The existing test keeps its exact expected list for count 3 and gains a liveness check. The new test uses the same listener shape, the same `"finish " + maxCount` text and the same join-then-idle order, so both cases pin the same contract at two sizes. The only new library calls are `Thread.join(long)` and `Thread.isAlive()`. Both are standard and need no import.

@@ -58,6 +58,36 @@
     }
 
     @Test
+    public void aLongCountTicksEveryStepAndEndsWithinItsBudget() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        // With 20 as the count, the listener must get nineteen ticks and then one onFinish(20).
+        CountdownTimer timer = new CountdownTimer(5, 20);
+        timer.setListener(new CountdownTimer.TimerListener() {
+            @Override
+            public void onTick(int index) {
+                events.add("tick");
+            }
+
+            @Override
+            public void onFinish(int maxCount) {
+                events.add("finish " + maxCount);
+            }
+        });
+        timer.start();
+        // Twenty steps of 5 take about 100; the budget of 5000 only catches a tick path that
+        // stalls or a thread that never ends, and keeps the run from hanging on it.
+        timer.thread.join(5000);
+        assertFalse(timer.thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 19; i++) {
+            expected.add("tick");
+        }
+        expected.add("finish 20");
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void theTimerTicksWhileCountingAndFinishesOnceAtTheEnd() throws InterruptedException {
         List<String> events = new ArrayList<>();
         // With 3 as the count, the listener must get exactly two ticks and then one onFinish(3),
@@ -75,9 +105,11 @@
             }
         });
         timer.start();
-        // join waits for the timer thread to end; the idle then runs anything it posted to the
+        // join waits up to 5000 for the timer thread to end, and a thread still alive after that
+        // fails the test instead of hanging it; the idle then runs anything it posted to the
         // main looper before the events are compared.
-        timer.thread.join();
+        timer.thread.join(5000);
+        assertFalse(timer.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("tick", "tick", "finish 3"), events);
     }
